The multiWireChannel format is spelled out twice in Multiwire: once where the element is read and once in toNode. The attribute names, the comma encoding of the functions list and its empty-list rule are all written twice. The slot prefix format "%d!%s" is also repeated for the multiwire name and for every subname. A change to one copy can silently break the round trip that the tests rely on. I want each piece of the format to live in one place, with exactly the same parsing, output and slot naming as today.

Multiwire reads and writes one XML shape. There is a multiWireChannel element with name, functions and isCurrentChannel attributes, holding subname children that each carry a type attribute. Reading happens in the Node constructor and writing in toNode. Channel does the same for subname, in its own Node constructor and toNode. Every attribute name is therefore a string literal typed once on the read side and once on the write side. Each direction compiles and works alone, so nothing ties the two spellings together.

The functions list is the most fragile part. The reader splits on "," with limit 0 and then turns the single-element array [""] into an empty array. The writer joins with "," and skips the attribute when the array has no elements. The two halves only round trip because they agree on the separator and on the empty-list rule, and they sit about forty lines apart. The comment explaining the reader's behaviour sits in the constructor. The comment explaining why the writer omits empty lists sits in toNode. Neither points at the other.

The slot copy constructor has the same kind of repetition. It formats the multiwire's own name with String.format("%d!%s", slot, m.name). It then formats every channel name with the identical format string, inline inside the loop, and rebuilds each Channel from its name and type. The per-slot naming rule is one rule, but it is written twice on adjacent lines. The Channel it builds is really "this channel, moved to a slot", but nothing in Channel expresses that.

I want one definition for each piece of the format. I will add private static final constants for the three multiwire attribute names, the function separator and the slot name format. Channel gets its own constant for the type attribute. I will also add small private static helpers on Multiwire: slotName for the prefix, parseFunctions for decoding the attribute and joinFunctions for encoding it. Channel gets a constructor taking an existing Channel and a slot. The reader, the writer and the slot copy constructor then call these.

I considered going further and giving the isCurrentChannel flag a read/write helper pair as well. Its read side is special, though: it only overwrites the field's default when the attribute is non-empty, and Boolean.valueOf accepts "true" in any case. Its write side only emits the attribute when the flag is true. Sharing the attribute name is enough to keep the two in step. Wrapping the asymmetric logic in helpers would hide it without removing any duplication, so it stays inline with its existing comment.

I also considered leaving the functions encoding inline and only extracting the separator constant. But the empty-array special case is the part that actually needs explaining. Moving it into parseFunctions lets the split comment travel with the code it describes. The constructor then reads as one assignment per attribute, which makes the reader and toNode easy to compare line by line. joinFunctions is a single String.join call, but keeping it beside parseFunctions puts both directions of the encoding next to each other. Its comment can then say plainly that it is the inverse only for lists with no commas and no empty pieces.

The separator is passed to String.split, which treats its argument as a regular expression. A comma has no special meaning in a regular expression, so the constant works unchanged for both split and String.join. I will note that next to the constant so that nobody later changes it to something like "|" without quoting it.

For the slot copy, Channel gains a constructor taking a Channel and a slot. It delegates to the existing (name, type) constructor with slotName(slot, c.name) and keeps c.type. Channel is a static nested class, so it can call Multiwire's private static slotName directly. The new constructor has two parameters of types Channel and int, so it cannot clash with the (String, Type) or the (Node) constructors. Existing calls such as new Channel(node) and new Channel(name, type) still resolve exactly as before.

Behaviour has to stay identical, so let me trace examples. Take an element with functions="DCV,ACV". Today, split(",", 0) gives [DCV, ACV], and the length-1 check does not fire. After the change, parseFunctions receives "DCV,ACV", splits with FUNCTION_SEPARATOR, which is ",", gets the same two pieces and returns them. toNode today writes String.join(",", [DCV, ACV]), which is "DCV,ACV". After the change joinFunctions gives the same string under the same attribute name. So the test that reads back { "DCV", "ACV" } keeps passing.

With no functions attribute, getAttribute returns "". "".split(",", 0) is [""], which both the old inline check and parseFunctions turn into a zero-length array. toNode then skips the attribute because the length is 0.

Some less obvious inputs need checking too. "a,b," still gives [a, b] because limit 0 drops trailing empties. A lone "," gives an empty array straight from split, before the special case is even consulted. ",a" gives ["", "a"] both before and after, because the special case only matches a single empty piece. A caller who builds a Multiwire directly with functions set to [""] still gets functions="" written, because the writer's guard is still length > 0 and not a check for an empty joined string. I will keep that guard as it is, along with its comment about why an empty list is omitted.

For the slot copy, take slot 2, a multiwire named "mux" and a channel "a" of type H1. Today this gives "2!mux" and a Channel("2!a", H1). With the new lines, slotName(2, "mux") formats SLOT_NAME_FORMAT, which is "%d!%s", to "2!mux". new Channel(c, 2) calls slotName(2, "a") and gets "2!a", keeping H1. The functions array is still assigned by reference, so the javadoc's remark about sharing it remains true. The class comment about prefixing every name with the slot number is also still accurate.

The Channel side changes only by routing "type" through TYPE_ATTRIBUTE in both its Node constructor and its toNode. Type.valueOf still receives the raw attribute value. It is still case-sensitive and still throws IllegalArgumentException for a missing or unknown type, so the comments there stay correct. The name attribute of multiWireChannel is likewise read and written through NAME_ATTRIBUTE with the same value, so getTagName, the element layout and the order of subname children are untouched.

No caller needs to change. Configurations builds Multiwire from nodes and SwitchCore walks multiwire.channels and channel types; all the public fields, constructors and getTagName keep their signatures. A test worth adding would build a Multiwire with a couple of channels, take the slot copy for some slot, and check both the prefixed names and the preserved types. It would also round trip a multiwire with empty functions, confirming that toNode omits the attribute and the Node constructor yields a zero-length array again. Together with the existing DCV/ACV and isCurrentChannel round trips, that pins down every piece of format that now lives in a single place.

@@ -16,6 +16,19 @@
 import org.w3c.dom.Node;
 
 public class Multiwire {
+    // Attribute names of the multiWireChannel element; the reader and toNode share them so the
+    // two directions cannot drift apart.
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String FUNCTIONS_ATTRIBUTE = "functions";
+    private static final String CURRENT_CHANNEL_ATTRIBUTE = "isCurrentChannel";
+
+    // Separator of the functions attribute. It is passed to String.split as a regular expression,
+    // which is safe because a comma has no special meaning there.
+    private static final String FUNCTION_SEPARATOR = ",";
+
+    // Format of a per-slot name: the slot number, "!", then the original name.
+    private static final String SLOT_NAME_FORMAT = "%d!%s";
+
     public String name;
     public Collection<Channel> channels = new ArrayList<Channel>();
     public String[] functions = new String[0];
@@ -34,17 +47,10 @@
      */
     public Multiwire(Node node) throws ConfigurationException {
         Element element = (Element)node;
-        this.name = element.getAttribute("name");
+        this.name = element.getAttribute(NAME_ATTRIBUTE);
+        this.functions = parseFunctions(element.getAttribute(FUNCTIONS_ATTRIBUTE));
 
-        // Split limit 0 drops trailing empty pieces: "a,b," gives [a, b]. Pieces are not trimmed,
-        // so "a, b" keeps " b". An absent attribute gives [""], which the next check turns into an
-        // empty array.
-        this.functions = element.getAttribute("functions").split(",", 0);
-        if(this.functions.length == 1&&this.functions[0].equals("")) {
-            this.functions = new String[0];
-        }
-
-        String attr = element.getAttribute("isCurrentChannel");
+        String attr = element.getAttribute(CURRENT_CHANNEL_ATTRIBUTE);
         if(!attr.isEmpty()) {
             // Boolean.valueOf gives true for "true" in any letter case; any other non-empty value
             // gives false.
@@ -65,9 +71,9 @@
      * The functions array is shared, not copied, so element changes show in both instances.
      */
     public Multiwire(Multiwire m, int slot) {
-        this.name = String.format("%d!%s", slot, m.name);
+        this.name = slotName(slot, m.name);
         for(Channel c : m.channels) {
-            this.channels.add(new Channel(String.format("%d!%s", slot, c.name), c.type));
+            this.channels.add(new Channel(c, slot));
         }
         this.functions = m.functions;
         this.isCurrentChannel = m.isCurrentChannel;
@@ -75,14 +81,15 @@
 
     public Node toNode(Document document) throws ConfigurationException {
         Element element = document.createElement(getTagName());
-        element.setAttribute("name", this.name);
+        element.setAttribute(NAME_ATTRIBUTE, this.name);
         // Omitting an empty list means reading the element back yields an empty array again, not
         // [""].
         if(this.functions.length > 0) {
-            element.setAttribute("functions", String.join(",", this.functions));
+            element.setAttribute(FUNCTIONS_ATTRIBUTE, joinFunctions(this.functions));
         }
         if(this.isCurrentChannel) {
-            element.setAttribute("isCurrentChannel", Boolean.toString(this.isCurrentChannel));
+            element.setAttribute(CURRENT_CHANNEL_ATTRIBUTE,
+                    Boolean.toString(this.isCurrentChannel));
         }
 
         for(Channel channel : this.channels) {
@@ -93,6 +100,35 @@
 
     public static String getTagName() {
         return "multiWireChannel";
+    }
+
+    /**
+     * Prefixes a name with its slot number: slot 2 and "mux" give "2!mux". The multiwire name and
+     * every subname go through here, so both always use the same format.
+     */
+    private static String slotName(int slot, String name) {
+        return String.format(SLOT_NAME_FORMAT, slot, name);
+    }
+
+    /**
+     * Decodes the functions attribute. Split limit 0 drops trailing empty pieces: "a,b," gives
+     * [a, b]. Pieces are not trimmed, so "a, b" keeps " b". An absent attribute reads as "", whose
+     * split is [""]; that single empty piece becomes an empty array.
+     */
+    private static String[] parseFunctions(String attr) {
+        String[] functions = attr.split(FUNCTION_SEPARATOR, 0);
+        if(functions.length == 1&&functions[0].equals("")) {
+            return new String[0];
+        }
+        return functions;
+    }
+
+    /**
+     * Encodes functions for the functions attribute. It is the inverse of parseFunctions for lists
+     * whose pieces are non-empty and hold no separator.
+     */
+    private static String joinFunctions(String[] functions) {
+        return String.join(FUNCTION_SEPARATOR, functions);
     }
 
     public String toString() {
@@ -109,9 +145,19 @@
         public String name = null;
         public Type type = null;
 
+        // Attribute of the subname element that carries the wire type.
+        private static final String TYPE_ATTRIBUTE = "type";
+
         public Channel(String name, Type type) {
             this.name = name;
             this.type = type;
+        }
+
+        /**
+         * Copies c for the given slot: the name gets the slot prefix, the type is kept.
+         */
+        public Channel(Channel c, int slot) {
+            this(slotName(slot, c.name), c.type);
         }
 
         public Channel(Node node) throws ConfigurationException {
@@ -121,7 +167,7 @@
                 this.name = Configurations.processText(node.getChildNodes());
                 // valueOf is case-sensitive, and a missing type attribute ("") throws
                 // IllegalArgumentException rather than ConfigurationException.
-                this.type = Type.valueOf(((Element)node).getAttribute("type"));
+                this.type = Type.valueOf(((Element)node).getAttribute(TYPE_ATTRIBUTE));
             } else {
                 throw new ConfigurationException("failed to compile a "+
                         "subname from '"+node.getNodeName()+"' node");
@@ -131,7 +177,7 @@
         public Node toNode(Document document) throws ConfigurationException {
             Element element = document.createElement(getTagName());
             element.appendChild(document.createTextNode(this.name));
-            element.setAttribute("type", this.type.toString());
+            element.setAttribute(TYPE_ATTRIBUTE, this.type.toString());
             return element;
         }
 
